Taking a stream from a lazy list succeeds today, and so does asking it for a spliterator. The lazy access error appears only when the stream is consumed, possibly far from the faulty access, or never if it is not consumed. All three ways in, parallel streams included, should fail immediately with the usual lazy access error, so the offending access is easy to find.

LazyList stands in for a list that has not been loaded, and touching it is meant to fail with a LazyAccessException naming the class and id. The comment on size shows how strict that is: even asking for the size throws, so nobody can inspect the list without first checking for Laziness. Three accessors escape this, because the class does not define them and so inherits the default versions from the collection interfaces: spliterator(), stream() and parallelStream(). The default spliterator is late-binding. It keeps a reference to the list and asks for the iterator or the size only once something traverses or measures it. The default stream methods merely wrap that spliterator, so none of the three touches the list when called.

Take a Part, which fills iInks with a LazyList built from PartInk.class and its iID, say "42". Today, calling stream() on that list returns an ordinary Stream, and adding a filter works too. The exception for PartInk and "42" surfaces only at a terminal operation such as count(). If the stream has been returned to another layer by then, the stack trace points at the consumer and not at the code that reached into unloaded data. With the new methods the same stream() call throws for PartInk and "42" on the spot. A second case is worse: a stream that is built but never consumed gives no error at all today, and the mistake goes unnoticed. It throws as well from now on.

Overriding spliterator() alone would be enough with the standard defaults, since both stream methods call it straight away. I still want explicit versions of all three. The class then does not depend on how the inherited methods are built, and the top frame of the trace is the method the caller actually used. I keep the same exception with the same clazz and id, so any code that catches LazyAccessException needs no new case. Returning an empty stream would be the wrong direction, because it would pass unloaded data off as a list with no elements.

The visible difference is timing. Code that obtains a stream from a lazy list and handles the exception only around the terminal operation now meets it earlier, outside that handling. I consider that the right outcome, but callers that use streams on these lists still have to be checked for it. Spliterator and Stream also require Java 8 or later, which the build probably targets already but which is worth confirming.

A test should create a list with a known class and id, call each of the three methods without any terminal operation, and expect LazyAccessException from each call. Leaving out the terminal operation is essential: a test that goes on to count() would pass with today's behaviour too and prove nothing about where the failure occurs.

@@ -4,6 +4,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Spliterator;
+import java.util.stream.Stream;
 
 /**
  * This class reimplements a <CODE>List</CODE> in a Lazy way. It serves
@@ -163,6 +165,34 @@
 	}
 
 	/**
+	 * The inherited default only touches the list once the spliterator is used. Throwing here
+	 * reports the access where it is made.
+	 */
+	@Override
+	public Spliterator<E> spliterator()
+	{
+		throw new LazyAccessException( clazz, id );
+	}
+
+	/**
+	 * Throws when the stream is requested, not when a terminal operation finally consumes it.
+	 */
+	@Override
+	public Stream<E> stream()
+	{
+		throw new LazyAccessException( clazz, id );
+	}
+
+	/**
+	 * Throws when the stream is requested, just like stream.
+	 */
+	@Override
+	public Stream<E> parallelStream()
+	{
+		throw new LazyAccessException( clazz, id );
+	}
+
+	/**
 	 * Even size throws, so no caller can inspect the list without first checking for Laziness.
 	 */
 	@Override
